The mask color sampled for an image node can come from a different node. When the node's area falls outside the captured bitmap, or shrinks to no width or height once mapped onto it, nothing new is read and the mask takes whatever color was sampled before. See-through areas also mix with that earlier color. The sampled color should depend only on the node's own area: use the part that lies on the bitmap, still sample very small nodes, show see-through content against the default black, and fall back to that black when there is nothing to sample.

The sampling step draws a region of the captured bitmap into a one-pixel bitmap and reads that pixel back as the mask color. The one-pixel bitmap belongs to the recorder, through singlePixelBitmap, and the canvas is the recorder's too, so both probably live across many nodes. Nothing resets the pixel before the draw. The code therefore relies on every draw fully overwriting what the last one left, and that does not always hold.

It fails in three ways. A source rect entirely off the bitmap gives the canvas nothing to copy. A source rect that rounds to zero width or height does the same. And a draw of translucent pixels is blended over the existing content instead of replacing it. A rect that is only partly on the bitmap is risky as well, because the canvas probably shrinks the destination in proportion, and a sliver of a single pixel may not be painted at all.

Take a bitmap of 100 by 200, no matrix, and a visible rect of (0, 210, 50, 240), sampled right after a node that left opaque red in the pixel. Today the source stays (0, 210, 50, 240), the draw paints nothing, and getPixel returns red, so this node is masked in its predecessor's color. With the new code the intersection with (0, 0, 100, 200) fails and the result is the default, -16777216. The order in which nodes are visited no longer matters.

The second case is a small node under a matrix that scales by 0.25. A visible rect of (11, 0, 13, 40) maps to 2.75 to 3.25 horizontally and 0 to 10 vertically. Plain rounding turns both horizontal edges into 3, so the source is empty and the stale pixel is read again. This node does cover real content, so falling back to black would throw away a usable color. When rounding yields an empty rect I round outwards instead, which gives (2, 0, 4, 10) and a proper sample. I keep ordinary rounding for everything else, because rounding outwards everywhere would shift the sampled area of nodes that work today.

For the translucent case I erase the pixel before drawing. I considered erasing to transparent, but then a see-through image would produce a see-through mask color, which is a poor mask. Erasing to the default mask color makes such content blend against opaque black, a fixed and predictable base. This is a noticeable difference: a translucent image used to pick up a tint from the previous sample and now comes out darker but stable. Opaque content that lies fully on the bitmap overwrites the pixel either way, so its color should not move.

Erasing alone would cure the stale color, but it would turn tiny and partly off-bitmap nodes black even where there are pixels to sample. Clipping the source to the bitmap keeps the whole destination pixel in play. I check for an empty rect before intersecting because Rect.intersect can report success for a rect with no width that sits inside the bounds, and a visible rect that is itself empty would, with no matrix, still be empty after rounding outwards.

I move the sampling into a private static helper, since it now has an early return that would be awkward inside the branch. It takes the bitmap, the matrix, the visible rect, the canvas and the pixel bitmap, and it leaves the visible rect untouched, which matters because that same rect goes into the list of mask rects. The recycled check stays in front of the call. The black literal gets a name, because the starting color, the fallback for other nodes and the sampler must all agree on it.

A test should sample an opaque red node first and then a node outside the bitmap, and expect -16777216. It should also cover the quarter-scale node above, a rect hanging over the right edge of a uniformly colored bitmap, and a translucent area sampled after two different colors, which must give the same result both times. An ordinary opaque node fully on the bitmap belongs there too, to confirm that its color is unaffected.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class MultiStepLambda extends LambdaBase implements Callback {
+    /** Opaque black, used for a mask whenever no sampled or text color is available. */
+    private static final int DEFAULT_MASK_COLOR = -16777216;
+
     public final Object first;
     public final Object fifth;
     public final Object fourth;
@@ -58,6 +61,32 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Reads the color of the bitmap area under visibleRect by way of the shared pixel, which
+     * pixelCanvas draws into. Returns the default mask color if the area has no part on the bitmap.
+     */
+    private static int sampleColor(Bitmap bitmap, Matrix matrix, Rect visibleRect, Canvas pixelCanvas, Bitmap pixel) {
+        RectF mapped = new RectF(visibleRect);
+        // The rect is transformed by the matrix when one is given and used unchanged otherwise.
+        if(matrix != null) {
+            matrix.mapRect(mapped);
+        }
+        Rect source = new Rect();
+        mapped.round(source);
+        // A small area can round to nothing, so take every pixel that it touches instead.
+        if(source.isEmpty()) {
+            mapped.roundOut(source);
+        }
+        if(source.isEmpty() || !source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return DEFAULT_MASK_COLOR;
+        }
+        // The pixel still holds the previous sample, which would show through translucent content.
+        pixel.eraseColor(DEFAULT_MASK_COLOR);
+        // scale the area down to one pixel to read its dominant color
+        pixelCanvas.drawBitmap(bitmap, source, new Rect(0, 0, 1, 1), null);
+        return pixel.getPixel(0, 0);
     }
 
     @Override  // unnamed.Callback
@@ -145,7 +174,7 @@
                         return Boolean.FALSE;
                     }
                     // Default mask color, kept whenever no sampled or text color replaces it.
-                    int color = -16777216;
+                    int color = DEFAULT_MASK_COLOR;
                     NamedEntry rectsAndColor;
                     // Nodes of type d get one rect, whose color is sampled from the bitmap only
                     // when neither bitmap has been recycled.
@@ -154,19 +183,7 @@
                         Bitmap bitmap = (Bitmap)this.second;
                         Matrix matrix = (Matrix)this.third;
                         if(!bitmap.isRecycled() && !((Bitmap)singlePixelBitmap.getValue()).isRecycled()) {
-                            Rect source = new Rect(visibleRect);
-                            RectF mapped = new RectF(source);
-                            // The rect is transformed by the matrix when one is given and used
-                            // unchanged otherwise, then rounded back into integer bounds.
-                            if(matrix != null) {
-                                matrix.mapRect(mapped);
-                            }
-                            mapped.round(source);
-                            // scale the area down to one pixel to read its dominant color
-                            ((Canvas)recorder.w.getValue()).drawBitmap(bitmap, source, new Rect(0, 0, 1, 1), null);
-                            // The single pixel read back after the scaled draw becomes the mask
-                            // color.
-                            color = ((Bitmap)singlePixelBitmap.getValue()).getPixel(0, 0);
+                            color = sampleColor(bitmap, matrix, visibleRect, ((Canvas)recorder.w.getValue()), ((Bitmap)singlePixelBitmap.getValue()));
                         }
                         rectsAndColor = new NamedEntry(rects, color);
                     } else if(node instanceof io.sentry.android.replay.viewhierarchy.f) {
@@ -206,7 +223,7 @@
                         }
                         rectsAndColor = new NamedEntry(rects, color);
                     } else {
-                        rectsAndColor = new NamedEntry(CollectionHelpers.listOf(visibleRect), -16777216);
+                        rectsAndColor = new NamedEntry(CollectionHelpers.listOf(visibleRect), DEFAULT_MASK_COLOR);
                     }
                     List maskRects = (List)rectsAndColor.first;
                     int maskColor = ((Number)rectsAndColor.second).intValue();
